When a message with attachments has been sent, the sender does not fully return to a clean state. The multipart boundary from that send stays in place, so the extra headers still carry it even though no multipart body is being sent. Also, a temporary file that cannot be deleted goes unnoticed in the usual case: the delete simply fails, nothing is reported, and the file stays on disk. After every send, whether it succeeds or fails, the sender should look like it did before, and leftover temporary files should be reported and not silently leaked.

Each send runs through doSendAction. Under actionLock it takes the state from 0 to 1, then calls sendVrfy, which builds the message, and then super.performAction(3). The cleanup afterwards is written out twice. One copy sits in a catch on Throwable that ends by rethrowing. The other runs on the normal path after the try. Both copies clear sending, try to delete tempFile, set tempFile to null, and then, under actionLock, set state back to 0 and call super.performAction(2). The two copies are identical, and anything added to one must be added to the other.

The first gap is the boundary. buildMessage sets boundary from multipart.getBoundary() whenever there are attachments, and getOtherHeaders returns super.getOtherHeaders() + boundary. Neither cleanup copy resets boundary. So once a send with attachments finishes, getOtherHeaders keeps returning the old boundary until the next build replaces it. The comment in getOtherHeaders says boundary is empty when there are no attachments, but after a send that is only true if the next build happens to take the no-attachment branch. The program exposes getOtherHeaders directly as a value that a caller can read at any time, not only while a send is running, so the stale value can be seen from outside.

The second gap is the temporary file. Both copies call tempFile.delete() inside a try and report error 304 only from the catch. But File.delete reports failure by returning false. It throws only a SecurityException when a security manager refuses the operation. Common failures, such as the file still being open or the directory being locked, therefore pass through without any report. tempFile is then set to null, so nothing remembers the file, and it stays on disk for good. The 304 message exists, but in practice it is almost never sent.

Here is what happens now for a send with one attachment that succeeds. buildMessage creates the temporary file, encodes into it, sets boundary to the encoder's boundary, and performAction(3) delivers the message. Then sending becomes false and delete is attempted. If it returns true, the file is gone and no report is made. state becomes 0 and isIdle returns true, but getOtherHeaders still returns the base headers followed by that boundary. If delete returns false instead, the outcome is the same, except that the encoded message stays in the temp directory and nobody is told.

After the change, the same successful send ends with sending false, the file deleted, boundary set to "", and state 0. getOtherHeaders then returns exactly super.getOtherHeaders(), as it did before the first send. If delete returns false, the file is handed to deleteOnExit and error 304 is reported with the same message text as today, "Could not delete temporary file" followed by the quoted file name. A caller therefore gets the error event it was arguably always meant to get.

I am going to fold the two cleanup copies into one private method called from a finally block. The precise rethrow of Throwable then goes away, because finally already covers both exits. The order of steps stays as it is: sending is cleared first, then the file is handled, and state is reset and performAction(2) called last, under actionLock. In the failure path, the exception from sendVrfy or performAction(3) still propagates unchanged. If performAction(2) itself throws, its exception replaces the original, but the current catch has the same behaviour because it calls performAction(2) before throw throwable. So nothing gets worse there.

Deleting the file gets a helper of its own, which finishAction calls. It treats a false return the same as an exception, so both lead to the report. It also counts a file that no longer exists as deleted, so a file removed by someone else does not cause a false 304. When deletion really fails, the helper calls deleteOnExit before reporting, so the file does not outlive the process. That call sits in its own small try, because it can also throw a SecurityException, and a second failure must not stop state from being reset. The helper keeps exception0 and exception1 as names, in the file's own style.

reportError is called in the same place in the sequence as before: before state is reset. I am declaring SnppException on the helpers so the calls compile as they did inside doSendAction. If reportError ever did throw, it would escape before the state reset, but that risk is unchanged from the current lines, which also report before resetting state.

I also considered clearing the base class's body file, which still names the deleted temp file after a file-mode send. buildMessage sets it again on every build except a memory-mode build with attachments, either to a new temp path or to "" in the no-attachment branch. I cannot be sure how super.setBodyFile reports failures, and calling it inside a finally block risks hiding the real send error. So I leave it to the next build, as today. Clearing boundary, by contrast, is a plain field assignment that cannot fail.

Another option would be to clear boundary in resetFields, next to attachments.clear(). But that only helps when something calls resetFields. It would not cover the usual case of a caller who sends and then reads the headers. The place where the boundary stops being valid is the end of the send, and finishAction runs there on every path, including failures inside buildMessage after the temp file has been created.

Some edge cases. A build that fails before createTempFile leaves tempFile null, and the helper returns at once. A build that fails after createTempFile but before encode finishes leaves a partial file, which is deleted or reported exactly like a complete one. A send without attachments never sets boundary to anything but "", so clearing it changes nothing there. cancel still goes straight to interrupt without touching actionLock, and the cleanup it triggers runs in the send's own thread through the same finally block.

Some comments need to change with this. The class header comment lists what happens after a send. It now also has to say that a temp file that stays behind is reported and scheduled for deletion, and that the boundary is dropped. The comment in getOtherHeaders has to say that boundary is set only during a send with attachments. The file-mode comment in buildMessage should mention that the file is removed when the send finishes. I will also give the boundary field a short doc comment, like the one state already has.

A test should send a message with one attachment through a stubbed transport. After the send it should assert that getOtherHeaders equals the headers of a plain message, that isIdle is true, and that the temp file no longer exists. A second test should make performAction(3) throw and check that the same exception reaches the caller, that state returns to 0, and that the boundary is cleared. A third test should make the temp file undeletable, for example by keeping it open on a platform that locks open files, and check that the listener receives error 304 with the file name in the message.

The public surface does not change. send, cancel, getOtherHeaders and isIdle keep their signatures, and the lines that use them still compile. The differences a caller can notice are the two intended ones: headers without a stale boundary after a send, and a 304 error event when a temporary file cannot be removed.

@@ -4,7 +4,9 @@
  * (to a temporary file by default) and hands the result to the base class as the body, and
  * getOtherHeaders appends the boundary. doSendAction allows one send at a time through state and
  * actionLock. After a send, whether it succeeds or throws, it clears sending, removes the
- * temporary file and resets state. Events reach the listener only when it is a MailEventListener.
+ * temporary file (reporting error 304 and scheduling deletion at exit when it stays behind),
+ * drops the boundary of that build and resets state. Events reach the listener only when it is a
+ * MailEventListener.
  */
 package ZenreZa;
 
@@ -140,7 +142,8 @@
         if(disconnectOnError() > 0) {
             // File mode streams the encoding into the temporary file and sends it through
             // setBodyFile, with only the preamble as the inline body. Memory mode puts the
-            // preamble and the decoded encoding together in the body.
+            // preamble and the decoded encoding together in the body. The temporary file is
+            // removed again when the send finishes, and one that cannot be removed is reported.
             if(useTempFile) {
                 tempFile = FileUtil.createTempFile();
                 multipart.setOutputStream(Codec.openOutputStream(tempFile.getAbsolutePath()));
@@ -190,35 +193,23 @@
             sendVrfy();
             super.performAction(3);
         }
-      catch(Throwable throwable) {
-            sending = false;
-            if(tempFile != null) {
-                try {
-                    tempFile.delete();
-                }
-              catch(Exception exception0) {
-                    // A deletion that throws is reported as error 304 rather than thrown, so it
-                    // cannot replace the send failure being rethrown.
-                    reportError(new SnppException(304, "Could not delete temporary file \"" + tempFile.getName() + "\"."));
-                }
-                tempFile = null;
-            }
-            synchronized(actionLock) {
-                state = 0;
-                super.performAction(2);
-            }
-            throw throwable;
-        }
+      finally {
+            // Runs on success and on failure alike; a send failure keeps propagating unchanged.
+            finishAction();
+        }
+        return;
+    }
+
+    /**
+     * Undoes what buildMessage set up for one send, so the sender looks as it did before it.
+     */
+    private void finishAction()
+            throws SnppException {
         sending = false;
-        if(tempFile != null) {
-            try {
-                tempFile.delete();
-            }
-          catch(Exception exception1) {
-                reportError(new SnppException(304, "Could not delete temporary file \"" + tempFile.getName() + "\"."));
-            }
-            tempFile = null;
-        }
+        deleteTempFile();
+        // The boundary belongs to the build that was just sent; clearing it keeps getOtherHeaders
+        // from reporting a multipart boundary once no multipart body is being sent.
+        boundary = "";
         synchronized(actionLock) {
             state = 0;
             super.performAction(2);
@@ -226,12 +217,39 @@
         return;
     }
 
+    private void deleteTempFile()
+            throws SnppException {
+        if(tempFile == null)
+            return;
+        boolean deleted;
+        try {
+            // File.delete reports most failures by returning false rather than throwing, so both
+            // outcomes count as a failure; a file that is already gone does not.
+            deleted = tempFile.delete() || !tempFile.exists();
+        }
+      catch(Exception exception0) {
+            deleted = false;
+        }
+        if(!deleted) {
+            try {
+                tempFile.deleteOnExit();
+            }
+          catch(Exception exception1) {
+            }
+            // Reported as error 304 rather than thrown, so it cannot replace a send failure.
+            reportError(new SnppException(304, "Could not delete temporary file \"" + tempFile.getName() + "\"."));
+        }
+        tempFile = null;
+        return;
+    }
+
     /**
      * This is used internally.
      */
     @Override
     public String getOtherHeaders() {
-        // boundary is empty when there are no attachments, so the headers are then unchanged.
+        // boundary is set only while a send with attachments runs and is cleared when it
+        // finishes, so outside such a send the headers are unchanged.
         return super.getOtherHeaders() + boundary;
     }
 
@@ -364,6 +382,9 @@
      * 0 when idle and 1 while a send runs; isIdle reads it.
      */
     private int state = 0;
+    /**
+     * The multipart boundary of the build being sent; empty without attachments and between sends.
+     */
     private String boundary = "";
     private boolean sending = false;
     private File tempFile = null;
